The contact list's letter index is worked out once, when the adapter is created, and never again. After a row is removed, or the list the adapter holds changes, tapping a letter on the index bar lands on the wrong row or on a letter that no longer exists. The sorted letter sections are computed but never offered to the ListView, so its own section-based fast scrolling cannot use them. Callers also have no way to swap in new contacts without building a new adapter. The index should always match the rows currently shown.

Today the constructor walks the list once, records the first position of each initial in alphaIndexer, sorts the keys into sections, and gives the map to the QuickAlphabeticBar through setAlphaIndexer. Nothing ever rebuilds those two structures. The adapter has a public remove(int) that only shrinks the backing list, and its comment tells the caller to follow it with notifyDataSetChanged. That call redraws the rows, and the letter headers are fine because getView works them out from the list each time. The index bar, though, still holds positions that belong to the old list.

Take sort keys "an", "bo", "bu". The constructor gives A→0 and B→1. If the caller removes position 0 and notifies, the rows become "bo", "bu". The map still says A→0 and B→1, so tapping B jumps to "bu" and skips "bo". Tapping A jumps to "bo", although no A contact is left. Removing the last row of a letter near the end of the list can leave a map entry pointing past the last row.

The same applies to the list object itself. The adapter keeps the list the activity passes in, not a copy. The activity probably filters or refills it and notifies, and each time the index drifts further from the rows. The usual way around this is to construct a fresh adapter. That means passing the index bar, the ListView, the screen width and the flag again just to refresh some letters.

The second gap is that sections is filled and then never read. The header comments say it exists to hold the letters present, and that is exactly what the platform's SectionIndexer asks for. Because the adapter does not implement that interface, a ListView with fast scrolling enabled cannot show letter sections or map between letters and positions, even though the data is already sorted.

My fix moves the index computation out of the constructor into one private rebuild step, and overrides notifyDataSetChanged so it runs that step before calling super. I prefer this to rebuilding inside remove. The remove comment promises that the list view sees the change only after notification. Rebuilding in remove would make the bar jump to positions the ListView has not drawn yet. Hooking notifyDataSetChanged also covers changes made straight to the shared list, which remove alone could never see. The constructor runs the same rebuild step, so there is a single definition of how the index is built.

The rebuild clears and refills the existing alphaIndexer instead of making a new HashMap. The constructor comment stresses that the bar gets the same map object, not a copy. Keeping the object means the bar already reads fresh data. I still call setAlphaIndexer again after each rebuild. The bar may derive something from the map when it is handed over, and I would rather not depend on how it works inside. For that I keep the bar in a field. The constructor used to dereference the indexBar parameter directly, so a null bar failed there. The rebuild dereferences the field in the same way, and I add no guard, so that behaviour stays as it is.

Sorting stays a plain string sort, so "#" (0x23) still comes before "A". The rule that only the first position of a letter is kept is unchanged. The old constructor comment, with the "an", "bo", "bu" example, moves to the rebuild step. I extend it with the after-removal result, B→0. The redundant sizing of sections to list.size(), which was overwritten a few lines later anyway, goes away, because the rebuild always assigns the sorted array.

For the data-swap case I add a small public method. It replaces the list reference and notifies, which triggers the rebuild. It keeps the given list object exactly as the constructor does, so the shared-list behaviour stays the same. Everything the activity does today keeps working: the six-argument constructor, getItem, the first-load and scroll-state setters, clearMore and setBIfClickFalse.

The SectionIndexer methods build directly on sections and alphaIndexer. getSections returns the sorted array. getPositionForSection clamps the section index to the array, looks up that letter's first position, and returns 0 for an empty list. Fast scrollers pass indices outside the range while dragging, and throwing there would crash the list. getSectionForPosition clamps the position to the list, works out that row's letter, and returns its index in sections, or 0 if it is not found. It reads the row from the list, so between a remove and the following notify the letter may be one that sections no longer lists only in theory. Removing rows can only drop letters, so stale sections is a superset, and the fallback of 0 covers anything else. Implementing the interface changes nothing visible unless the ListView has fast scroll turned on.

So that the rebuild, the headers in getView and getSectionForPosition cannot disagree about a row's letter, I add a helper that returns getAlpha of the row's sort key. getView's current and previous letters both go through it. The header logic stays based on the list, not on alphaIndexer, on purpose. getView can run after a remove but before notification, and then the list is the only truth.

The rebuild now runs on every notify and calls getAlpha for every row. getAlpha compiles its one-letter regular expression on each call, so I move it to a static final Pattern. The pattern text stays the same, so " zhang" still gives "Z" and "3ab" or a Han character still gives "#".

As an example of the new methods, take keys "3x", "an", "bo". sections is "#", "A", "B" and the map is #→0, A→1, B→2. getPositionForSection(1) gives 1, getPositionForSection(7) clamps to "B" and gives 2, and getSectionForPosition(2) gives 2. In the earlier example, after remove(0) and notify, the map becomes B→0, A is gone and sections is just "B". Before the change it stayed A→0, B→1.

A test should pin down that removing a row and notifying makes the map and sections match a freshly built adapter over the same list. It should check that notifying after the shared list changes outside the adapter has the same effect. It should check that the map object handed to the bar is still the same instance. And it should cover the clamping and empty-list results of both position methods, with "#" sorted first.

The remaining comments need small corrections. The remove comment now says notification also rebuilds the letter index. The field comments explain that the map is refilled in place and that sections is rebuilt along with it. The note in the constructor about sharing the map moves next to the rebuild call.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +62,7 @@
 /**
  * 联系人名字列表
  */
-public class ConNameAdapter extends BaseAdapter {
+public class ConNameAdapter extends BaseAdapter implements SectionIndexer {
 
     private ClipboardManager mManager;
 
@@ -69,9 +70,28 @@
     private List<ContactBean> list;
     private Context mContext;
 
+    /**
+     * Letter to first list position. The same map object is handed to the index bar and is cleared
+     * and refilled on every rebuild, so the bar always reads positions of the current list.
+     */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * The letters present in the list, sorted as plain strings; rebuilt together with alphaIndexer
+     * and returned by getSections.
+     */
     private String[] sections;// 存放存在的汉语拼音首字母
     private ListView mListView;
+
+    /**
+     * The index bar that shares alphaIndexer; kept so each rebuild can hand the refreshed map over.
+     */
+    private QuickAlphabeticBar mIndexBar;
+
+    /**
+     * Matches a single ASCII letter. Compiled once, because getAlpha runs for every row on each
+     * rebuild of the letter index.
+     */
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
     private Dialog dialog;
 
@@ -132,28 +152,14 @@
         this.inflater = LayoutInflater.from(mContext);
 
         this.list = list;
-        // Only the first position of each initial is kept, so an index-bar jump lands on the first
-        // row of that letter. For sort keys "an", "bo", "bu" this gives A→0 and B→1.
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
         optFlag = optFlagNo;
         mListView = listView;
-
-        for (int i = 0; i < list.size(); i++) {
-            String p = getAlpha(list.get(i).getSortKey());
-            if (!alphaIndexer.containsKey(p)) {
-                alphaIndexer.put(p, i);
-            }
-        }
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Plain string sort, so "#" (0x23) comes before "A".
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-        // The index bar gets the same map object, not a copy.
-        indexBar.setAlphaIndexer(alphaIndexer);
+        mIndexBar = indexBar;
+
+        // The index bar gets the same map object, not a copy; rebuildIndex fills it and hands it
+        // over, and runs again on every notifyDataSetChanged.
+        rebuildIndex();
 
         minWidth = maxWidth / 2 - 10;
 
@@ -183,6 +189,39 @@
         }
     }
 
+    /**
+     * Recomputes alphaIndexer and sections from the current list. Only the first position of each
+     * initial is kept, so an index-bar jump lands on the first row of that letter. For sort keys
+     * "an", "bo", "bu" this gives A→0 and B→1; once "an" is removed the same step gives B→0 and
+     * drops A. The map is cleared and refilled rather than replaced, so the index bar keeps
+     * reading the object it was given; it is still handed over again after each rebuild.
+     */
+    private void rebuildIndex() {
+        alphaIndexer.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String p = getLetterAt(i);
+            if (!alphaIndexer.containsKey(p)) {
+                alphaIndexer.put(p, i);
+            }
+        }
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        // Plain string sort, so "#" (0x23) comes before "A".
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        mIndexBar.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * The index letter of the row at position, as getAlpha gives it for that contact's sort key.
+     * The index, the letter headers and the section methods all use this one definition.
+     */
+    private String getLetterAt(int position) {
+        return getAlpha(list.get(position).getSortKey());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -195,11 +234,32 @@
 
 
     /**
-     * Removes the item from the backing list only; the ListView shows the change only after
-     * notifyDataSetChanged.
+     * Removes the item from the backing list only; the ListView shows the change, and the letter
+     * index is rebuilt for it, only after notifyDataSetChanged.
      */
     public void remove(int p) {
         list.remove(p);
+    }
+
+    /**
+     * Rebuilds the letter index before the ListView is told to redraw, so the index bar and the
+     * section methods describe the list as it is now: after remove, after the list is replaced,
+     * or after any change a caller made to the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list, then rebuilds the letter index and redraws the rows. The adapter
+     * keeps the given list object, as the constructor does, so later changes to it take effect on
+     * the next notifyDataSetChanged.
+     */
+    public void updateList(List<ContactBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -384,10 +444,9 @@
         }
 
         // 当前标识
-        String currentStr = getAlpha(contact.getSortKey());
+        String currentStr = getLetterAt(position);
         // 上一个标识
-        String previewStr = (position - 1) >= 0 ? getAlpha(list.get(
-                position - 1).getSortKey()) : " ";
+        String previewStr = (position - 1) >= 0 ? getLetterAt(position - 1) : " ";
         if (!previewStr.equals(currentStr)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
@@ -425,6 +484,55 @@
     }
 
     /**
+     * The letters present in the list, "#" first, as a ListView fast scroller shows them.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The first position of the letter at sectionIndex. An index below 0 is treated as the first
+     * letter and one past the end as the last letter; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The index in sections of the letter that the row at position belongs to. Positions outside
+     * the list are clamped to its ends; an empty list, or a letter not found in sections, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty() || sections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        String letter = getLetterAt(position);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns "#" for a null or blank key. Otherwise it uppercases the first non-space character
      * if it is an ASCII letter, or returns "#" if not. For example, " zhang" gives "Z", while
      * "3ab" or a Han character gives "#".
@@ -437,8 +545,7 @@
             return "#";
         }
         char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (ALPHA_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
